The non-member loan form tests only show the form saying no. An empty or wrong field shows its toast, and a repeat mobile is refused while the form stays open. Nothing checks that the same form can still be sent once the user fixes the problem. The tests should also show that a corrected form, or a refused one given another mobile, goes through to the success screen.

Today `anEmptyOrWrongFieldShowsItsToast` works through the field checks one by one. It clears `et_truename`, puts a seven-digit number in `et_phone` and empties `et_monthmoney`. After each it expects that field's toast, and it ends on `assertFalse(form.isFinishing())`. The repeat case in `filledFormIsSubmittedOnceAndARepeatIsRefused` does the same for the server's answer. It waits for the toast "您已有非会员申请记录，无法再次申请！" and then checks that `again` is not finishing. Both tests prove the form stays open, but not that it can still be used. A form that shows the right toast and then wrongly keeps a "refused" state, or ignores later clicks on `bt_confirm`, would pass both.

I close that gap in two places. At the end of the field test, the last fault is the empty monthly income. Today "" in `et_monthmoney` gives "请输入月收入" and the form stays open. By then the name is back to "李四" and the phone holds a fresh `newMobile()`. If I type "3000" again and click confirm, the form should finish and start `NoMemberSubmitSuccessActivity`. I use the same `waitFor(form::isFinishing)` and `started(...)` pair the first test already uses. The existing `assertFalse` stays before these lines, so the "None of the refusals finishes the form" comment remains true.

For the server refusal I write a new test instead of stretching the first one. The first test is about the path from `HomeActivity` via `woyaolicai`, and it already does two submissions. The new test builds both forms alone with `form(null)`. The first form submits a fresh mobile and finishes. The second form uses the same mobile and gets the refusal toast. Then only `et_phone` changes, to another `newMobile()`, and a second click on `bt_confirm` should finish the form and start the success activity. Changing only the mobile makes the point exact: the refusal is about the mobile and nothing else, so the rest of the refused form is sent as it stands.

Order matters in the new test. I wait for the refusal toast before typing the new mobile. Otherwise the second click could go out while the first request is still in flight, and the test would not prove that a refused form recovers. Robolectric resets `ShadowToast` between tests, so the toast the wait looks for comes from this test's own refusal. Each `form(null)` also waits for `product_Id` as before, so neither form is used before the product has arrived.

For the new and extended tests, the earlier toast assertions stay unchanged. What they now also pin down is that after a refusal, one corrected field is enough: the form goes from not finishing to finishing, and the next activity is `NoMemberSubmitSuccessActivity`.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void aRefusedFormGoesThroughWithAnotherMobile() throws Exception {
+		String mobile = newMobile();
+		NoMemberChannel first = form(null);
+		fill(first, mobile);
+		click(first, R.id.bt_confirm);
+		waitFor(first::isFinishing);
+
+		NoMemberChannel again = form(null);
+		fill(again, mobile);
+		click(again, R.id.bt_confirm);
+		// The refusal has to arrive before the mobile is changed, so the second click is a
+		// resubmission of a refused form.
+		waitFor(() -> "您已有非会员申请记录，无法再次申请！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the mobile changes; the rest of the refused form is sent as it stands.
+		type(again, R.id.et_phone, newMobile());
+		click(again, R.id.bt_confirm);
+		waitFor(again::isFinishing);
+		started(again, NoMemberSubmitSuccessActivity.class);
+	}
+
+	@Test
 	public void anEmptyOrWrongFieldShowsItsToast() throws Exception {
 		NoMemberChannel form = form(null);
 		// On an empty form the city is the first field checked.
@@ -103,6 +124,11 @@
 		assertEquals("请输入月收入", ShadowToast.getTextOfLatestToast());
 		// None of the refusals finishes the form.
 		assertFalse(form.isFinishing());
+		// With the income given again the corrected form goes through.
+		type(form, R.id.et_monthmoney, "3000");
+		click(form, R.id.bt_confirm);
+		waitFor(form::isFinishing);
+		started(form, NoMemberSubmitSuccessActivity.class);
 	}
 
 	@Test
